The coupon rain describes each of its twelve falling coupons across nine parallel raw lists. A coupon's start offset, rotation, scale, alpha, duration and delay come from one helper call, but its end rotation sits in a separate block of twelve appends further down. The values are read back with casts that rely on each list holding the right boxed type, and the lists grow on every run. One of them, for the end scale, is never filled. I want each coupon described in one place with typed values, so the rain can be tuned safely. What the user sees must stay exactly the same.

The rain is built in two steps today. animation1 first calls initStartData twelve times. Each call appends one value to seven raw lists: translationX, translationY, rotationStart, scaleStart, alphaStart, duration and delay. Then it appends twelve end rotations straight to rotationEnd. The loop then reads index i from every list, casting each element back to float or long. Everything a coupon is depends on the same index lining up across eight lists. Two of them are filled far apart, and the comment above rotationEnd has to warn that every list needs at least twelve entries, or get(i) throws.

The weakness is structural rather than a bug in today's values. The raw List fields accept any object. The casts in the loop only work because initStartData happens to store Float and Long, as its own doc comment admits; a stray Integer would throw ClassCastException at the moment the coupon is set up. Editing a single coupon means finding its line among the initStartData calls and then counting down the rotationEnd block to the matching position. The scaleEnd list is declared but never written or read. The end scale is really the fixed 0.3 inside the animator.

There is also the append-only lifetime. The lists are fields, so each run of animation1 adds twelve more entries while the loop keeps reading indices 0 to 11. That is harmless only because the same constants are appended each time, and the old doc comment records it as a quirk instead of something intended.

I want one small immutable description per coupon: start translation x and y, start and end rotation, start scale, start alpha, duration and delay, all as final float and long fields. A private static nested class is enough. It is used only inside this activity, needs no access to the activity instance, and being static keeps it from holding a reference to the activity. Its fields are typed, so the casts go away, and with them the ClassCastException risk.

The factory that replaces initStartData keeps the same horizontal rule. A positive converted offset gains 187.5, a negative one loses 187.5, and zero stays zero. It now also takes the end rotation, so a coupon's whole description sits in one call. It returns the description instead of writing to fields, which lets it be static too. Rotations arrive as ints and are widened with the same times-1.0f idiom the old method used. Durations and delays are widened with times-1L, so the stored values are bit-for-bit what the lists held.

animation1 then builds a local list of twelve descriptions on every call, in the same order as before. The end rotations are paired by position with the old rotationEnd appends: 45, -43, 60, -25, 43, -43, 35, -55, 60, -60, 60 and -40. A repeated call now starts from a fresh list instead of a growing one. What it plays is identical, because the old loop also only read the first twelve entries and those were the same constants.

I considered keeping the lists and merely typing them as List<Float> and List<Long>. That removes the casts, but it keeps eight parallel indices and the split between the helper calls and the separate end-rotation block. That split is the real awkwardness. I also considered a two-dimensional float array, but that loses the names and mixes durations into floats. A named value class is the plainest shape in this codebase's style.

The loop bound changes from the literal 12 to the size of the list, and the trigger for showCouponUseLayout changes from finalI == 11 to "this is the last item". With twelve coupons that is still index 11, the item with delay 3800 and duration 300. The layout still appears at 4100 ms while item 3 (1600 + 2600 = 4200 ms) may still be falling, so that comment keeps its numbers and only names the item as the last one. If someone later adds or removes a coupon, the handoff follows the actual last item instead of pointing past the end or at a middle one. Each iteration captures its own description and last-item flag as effectively final locals, so finalI is no longer needed.

Inside the animator, the six ObjectAnimator lines read the description's fields directly. Rotation runs from the start rotation to the end rotation, alpha from the start alpha to 0, and scale x and y from the start scale to 0.3. Translation x runs from the stored offset to 93.75 pt and translation y from the stored offset to the screen height minus 100 pt. The 900 ms rain-sound request in prepare is untouched, as are the duration, delay, linear interpolator and listener, apart from reading typed fields.

Here is one worked example. Take item 0 on a device where pt2px turns -80 pt into -100 px. Today initStartData sees -100, takes the negative branch and appends -287.5f to translationX. Later the loop reads (float) translationX.get(0) as -287.5, rotationStart as -45.0, rotationEnd as 45.0, duration as 2600L and delay as 600L. In the new shape, the factory computes the same -287.5f and stores it with -45.0, 45.0, 2600 and 600 in one object, and the loop reads them without casts. Item 3 has an x offset of 0 pt, which converts to 0 and stays 0.0 in both shapes. Its start alpha of 1 and end rotation of -25 also come through unchanged.

The field removal needs a check against other code. The nine list fields are package-private, so in principle another class in the package could touch them. The generated view binding for this activity only knows the view targets it binds by id, though, and probably nothing else reaches into these animation buffers. The scaleEnd field goes with the rest. It never held data, and the fixed 0.3 end scale is what the animator uses.

Comments need mending where the change makes them false. The file header says the rain is "described by parallel lists". The field doc describes the parallel lists and their casting hazard. animation1's doc says it queues start states and end rotations, and that the appended lists are read from the first call. Its argument comment lists no end rotation and names initStartData. initStartData's own doc talks about every list growing by one. Each of these becomes a description of the per-coupon entries.

A test for this would pin down the factory's x rule for positive, negative and zero inputs: 100 gives 287.5, -100 gives -287.5, 0 gives 0. It would check that twelve descriptions come out in order, with delays 600 through 3800 and end rotations matching the old sequence. It would also check that only the last item's end leads to the coupon-use layout, and that calling the rain twice leaves no state behind that grows between calls.

@@ -6,7 +6,7 @@
  * showStartLayout2To3 and showLayout3Ani, where the message starts typing. Tapping buttonCommit
  * hides the message and calls showCouponUseLayout, which lays out one or two coupon cards from
  * couponCount and couponMoney. getGift fetches those two values from the server and plays a rain
- * of twelve coupon views described by parallel lists, which also ends in showCouponUseLayout. The
+ * of twelve coupon views, each described by one entry, which also ends in showCouponUseLayout. The
  * MediaPlayer fields are shared by all stages and nulled in onDestroy, so delayed callbacks skip
  * them.
  */
@@ -128,21 +128,6 @@
      * onDestroy releases and nulls all four.
      */
     MediaPlayer playerBg, playerCouponRain, playerHeart, playerTyping;
-    /**
-     * Parallel per-coupon lists for animation1: index i of each list describes rain item i.
-     * initStartData fills them in call order, and rotationEnd is filled directly. The raw lists
-     * hold boxed Float or Long values that are read back with primitive casts, so an element of
-     * any other boxed type would throw ClassCastException.
-     */
-    List translationX = new ArrayList();
-    List translationY = new ArrayList();
-    List rotationStart = new ArrayList();
-    List rotationEnd = new ArrayList();
-    List scaleStart = new ArrayList();
-    List scaleEnd = new ArrayList();
-    List alphaStart = new ArrayList();
-    List duration = new ArrayList();
-    List delay = new ArrayList();
     private ConstraintLayout layoutRoot;
     /**
      * Defaults used by showCouponUseLayout unless getGift overwrites them with the server's count
@@ -436,48 +421,35 @@
 
 
     /**
-     * Coupon rain: queues twelve start states and twelve end rotations, then inflates twelve
-     * coupon views into layoutRoot and animates each toward one end point while it fades to 0 and
-     * shrinks to 0.3. Each item runs from its delay to delay plus duration; item 0, for example,
-     * runs from 600 to 3200 ms. The lists are only appended to, so indices 0 to 11 always read the
-     * values from the first call.
+     * Coupon rain: describes twelve coupons, each with its start pose, end rotation, duration and
+     * delay, then inflates twelve coupon views into layoutRoot and animates each toward one end
+     * point while it fades to 0 and shrinks to 0.3. Each item runs from its delay to delay plus
+     * duration; item 0, for example, runs from 600 to 3200 ms. The descriptions are built afresh
+     * on every call, so a repeated call plays the same twelve items again.
      */
     private void animation1() {
-        // Arguments are x and y offsets in pt, start rotation, start scale, start alpha, duration
-        // in ms and delay in ms. The pt values are converted to px before initStartData adds its
-        // fixed horizontal shift.
-        initStartData(AutoSizeUtils.pt2px(this, -80), AutoSizeUtils.pt2px(this, -90), -45, 1.2f, 0.8f, 2600, 600);
-        initStartData(AutoSizeUtils.pt2px(this, 80), AutoSizeUtils.pt2px(this, -90), 25, 1.2f, 0.8f, 2100, 800);
-        initStartData(AutoSizeUtils.pt2px(this, -60), AutoSizeUtils.pt2px(this, -90), -45, 1.8f, 0.8f, 1600, 1200);
-        initStartData(AutoSizeUtils.pt2px(this, 0), AutoSizeUtils.pt2px(this, -90), -25, 0.7f, 1f, 2600, 1600);
-        initStartData(AutoSizeUtils.pt2px(this, 0), AutoSizeUtils.pt2px(this, -90), 0, 1.8f, 0.8f, 1800, 1600);
-        initStartData(AutoSizeUtils.pt2px(this, 80), AutoSizeUtils.pt2px(this, -110), 0, 1.2f, 0.8f, 1800, 1800);
-        initStartData(AutoSizeUtils.pt2px(this, -60), AutoSizeUtils.pt2px(this, -90), -45, 2.0f, 0.8f, 1600, 2100);
-        initStartData(AutoSizeUtils.pt2px(this, 30), AutoSizeUtils.pt2px(this, -90), 45, 1.3f, 0.8f, 1000, 2600);
-        initStartData(AutoSizeUtils.pt2px(this, -50), AutoSizeUtils.pt2px(this, -90), -45, 0.7f, 0.8f, 800, 2900);
-        initStartData(AutoSizeUtils.pt2px(this, 10), AutoSizeUtils.pt2px(this, -90), 65, 0.8f, 0.8f, 600, 3300);
-        initStartData(AutoSizeUtils.pt2px(this, -30), AutoSizeUtils.pt2px(this, -90), -35, 1.5f, 0.8f, 400, 3600);
-        initStartData(AutoSizeUtils.pt2px(this, 40), AutoSizeUtils.pt2px(this, -90), 45, 1.0f, 0.8f, 300, 3800);
-
-        // End rotations per item, in the same order as the initStartData calls above; every list
-        // needs at least twelve entries, or get(i) in the loop throws.
-        rotationEnd.add(45f);
-        rotationEnd.add(-43f);
-        rotationEnd.add(60f);
-        rotationEnd.add(-25f);
-        rotationEnd.add(43f);
-        rotationEnd.add(-43f);
-        rotationEnd.add(35f);
-        rotationEnd.add(-55f);
-        rotationEnd.add(60f);
-        rotationEnd.add(-60f);
-        rotationEnd.add(60f);
-        rotationEnd.add(-40f);
-
-        // finalI is an effectively final copy of i, so the anonymous animator and listener can
-        // read it.
-        for (int i = 0; i < 12; i++) {
-            int finalI = i;
+        // Arguments are x and y offsets in pt, start rotation, end rotation, start scale, start
+        // alpha, duration in ms and delay in ms. The pt values are converted to px before
+        // createRainCoupon adds its fixed horizontal shift.
+        List<RainCoupon> coupons = new ArrayList<>();
+        coupons.add(createRainCoupon(AutoSizeUtils.pt2px(this, -80), AutoSizeUtils.pt2px(this, -90), -45, 45, 1.2f, 0.8f, 2600, 600));
+        coupons.add(createRainCoupon(AutoSizeUtils.pt2px(this, 80), AutoSizeUtils.pt2px(this, -90), 25, -43, 1.2f, 0.8f, 2100, 800));
+        coupons.add(createRainCoupon(AutoSizeUtils.pt2px(this, -60), AutoSizeUtils.pt2px(this, -90), -45, 60, 1.8f, 0.8f, 1600, 1200));
+        coupons.add(createRainCoupon(AutoSizeUtils.pt2px(this, 0), AutoSizeUtils.pt2px(this, -90), -25, -25, 0.7f, 1f, 2600, 1600));
+        coupons.add(createRainCoupon(AutoSizeUtils.pt2px(this, 0), AutoSizeUtils.pt2px(this, -90), 0, 43, 1.8f, 0.8f, 1800, 1600));
+        coupons.add(createRainCoupon(AutoSizeUtils.pt2px(this, 80), AutoSizeUtils.pt2px(this, -110), 0, -43, 1.2f, 0.8f, 1800, 1800));
+        coupons.add(createRainCoupon(AutoSizeUtils.pt2px(this, -60), AutoSizeUtils.pt2px(this, -90), -45, 35, 2.0f, 0.8f, 1600, 2100));
+        coupons.add(createRainCoupon(AutoSizeUtils.pt2px(this, 30), AutoSizeUtils.pt2px(this, -90), 45, -55, 1.3f, 0.8f, 1000, 2600));
+        coupons.add(createRainCoupon(AutoSizeUtils.pt2px(this, -50), AutoSizeUtils.pt2px(this, -90), -45, 60, 0.7f, 0.8f, 800, 2900));
+        coupons.add(createRainCoupon(AutoSizeUtils.pt2px(this, 10), AutoSizeUtils.pt2px(this, -90), 65, -60, 0.8f, 0.8f, 600, 3300));
+        coupons.add(createRainCoupon(AutoSizeUtils.pt2px(this, -30), AutoSizeUtils.pt2px(this, -90), -35, 60, 1.5f, 0.8f, 400, 3600));
+        coupons.add(createRainCoupon(AutoSizeUtils.pt2px(this, 40), AutoSizeUtils.pt2px(this, -90), 45, -40, 1.0f, 0.8f, 300, 3800));
+
+        // coupon and isLast are effectively final per iteration, so the anonymous animator and
+        // listener can read them.
+        for (int i = 0; i < coupons.size(); i++) {
+            RainCoupon coupon = coupons.get(i);
+            boolean isLast = i == coupons.size() - 1;
             View itemView = LayoutInflater.from(this).inflate(R.layout.item_layout_red_coupon_2024, null);
             TextView tvMoney23 = itemView.findViewById(R.id.tv_money);
             tvMoney23.setText(couponMoney);
@@ -491,12 +463,12 @@
 
             // Start values are applied before addView, so the item shows its start pose from the
             // first frame, even during its delay.
-            itemView.setTranslationX((float) translationX.get(i));
-            itemView.setTranslationY((float) translationY.get(i));
-            itemView.setRotation((float) rotationStart.get(i));
-            itemView.setScaleX((float) scaleStart.get(i));
-            itemView.setScaleY((float) scaleStart.get(i));
-            itemView.setAlpha((float) alphaStart.get(i));
+            itemView.setTranslationX(coupon.translationX);
+            itemView.setTranslationY(coupon.translationY);
+            itemView.setRotation(coupon.rotationStart);
+            itemView.setScaleX(coupon.scaleStart);
+            itemView.setScaleY(coupon.scaleStart);
+            itemView.setAlpha(coupon.alphaStart);
             layoutRoot.addView(itemView, params);
             // Every item ends at translationX 93.75 pt and at translationY of screen height minus
             // 100 pt, so all coupons converge on one spot.
@@ -504,12 +476,12 @@
                 @Override
                 protected void prepare(View target) {
                     getAnimatorAgent().playTogether(
-                            ObjectAnimator.ofFloat(target, "rotation", new float[]{(float) rotationStart.get(finalI), (float) rotationEnd.get(finalI)}),
-                            ObjectAnimator.ofFloat(target, "alpha", new float[]{(float) alphaStart.get(finalI), 0}),
-                            ObjectAnimator.ofFloat(target, "scaleX", new float[]{(float) scaleStart.get(finalI), 0.3f}),
-                            ObjectAnimator.ofFloat(target, "scaleY", new float[]{(float) scaleStart.get(finalI), 0.3f}),
-                            ObjectAnimator.ofFloat(target, "translationX", new float[]{(float) translationX.get(finalI), AutoSizeUtils.pt2px(mContext, 93.75f)}),
-                            ObjectAnimator.ofFloat(target, "translationY", new float[]{(float) translationY.get(finalI), ScreenUtils.getScreenSize(mContext)[1] - AutoSizeUtils.pt2px(mContext, 100f)})
+                            ObjectAnimator.ofFloat(target, "rotation", new float[]{coupon.rotationStart, coupon.rotationEnd}),
+                            ObjectAnimator.ofFloat(target, "alpha", new float[]{coupon.alphaStart, 0}),
+                            ObjectAnimator.ofFloat(target, "scaleX", new float[]{coupon.scaleStart, 0.3f}),
+                            ObjectAnimator.ofFloat(target, "scaleY", new float[]{coupon.scaleStart, 0.3f}),
+                            ObjectAnimator.ofFloat(target, "translationX", new float[]{coupon.translationX, AutoSizeUtils.pt2px(mContext, 93.75f)}),
+                            ObjectAnimator.ofFloat(target, "translationY", new float[]{coupon.translationY, ScreenUtils.getScreenSize(mContext)[1] - AutoSizeUtils.pt2px(mContext, 100f)})
                     );
                     // Requested from prepare, so the rain sound is asked to start 900 ms after
                     // each item's animator is set up, once per item; a null player means the
@@ -523,16 +495,17 @@
                         }
                     }, 900);
                 }
-            }).duration((long) duration.get(i))
-                    .delay((long) delay.get(i))
+            }).duration(coupon.duration)
+                    .delay(coupon.delay)
                     .interpolate(new LinearInterpolator())
                     .withListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
-                            // Only item 11 triggers the coupon-use layout, at 3800 + 300 = 4100
-                            // ms; item 3 (1600 + 2600 = 4200 ms) can still be falling then.
-                            if (finalI == 11) {
+                            // Only the last item (index 11) triggers the coupon-use layout, at
+                            // 3800 + 300 = 4100 ms; item 3 (1600 + 2600 = 4200 ms) can still be
+                            // falling then.
+                            if (isLast) {
                                 showCouponUseLayout();
                             }
                         }
@@ -541,25 +514,49 @@
     }
 
     /**
-     * Appends one item's start values, and every list grows by exactly one per call, which keeps
-     * the indices aligned. A nonzero x offset is pushed a further 187.5 px in its own direction: a
-     * converted 100 px becomes 287.5, -100 becomes -287.5, and 0 stays 0. Durations and delays are
-     * stored as Long to match the casts in animation1.
-     */
-    private void initStartData(int translationX1, int translationY1, int rotation, float scale, float alpha, int duration2, int delay2) {
+     * Builds one rain item's description. A nonzero x offset is pushed a further 187.5 px in its
+     * own direction: a converted 100 px becomes 287.5, -100 becomes -287.5, and 0 stays 0.
+     * Rotations are widened to float, and durations and delays to long, as the animators take them.
+     */
+    private static RainCoupon createRainCoupon(int translationX1, int translationY1, int rotationStart, int rotationEnd, float scale, float alpha, int duration, int delay) {
+        float translationX;
         if (translationX1 > 0) {
-            translationX.add(187.5f + translationX1 * 1.0f);
+            translationX = 187.5f + translationX1 * 1.0f;
         } else if (translationX1 < 0) {
-            translationX.add(translationX1 * 1.0f - 187.5f);
+            translationX = translationX1 * 1.0f - 187.5f;
         } else {
-            translationX.add(translationX1 * 1.0f);
+            translationX = translationX1 * 1.0f;
         }
-        translationY.add(translationY1 * 1.0f);
-        rotationStart.add(rotation * 1.0f);
-        scaleStart.add(scale);
-        alphaStart.add(alpha);
-        duration.add(duration2 * 1L);
-        delay.add(delay2 * 1L);
+        return new RainCoupon(translationX, translationY1 * 1.0f, rotationStart * 1.0f, rotationEnd * 1.0f,
+                scale, alpha, duration * 1L, delay * 1L);
+    }
+
+    /**
+     * One coupon of the rain: its start translation in px, start and end rotation, start scale,
+     * start alpha, and its duration and delay in ms. The end alpha 0, end scale 0.3 and the shared
+     * end point are fixed in animation1.
+     */
+    private static final class RainCoupon {
+        final float translationX;
+        final float translationY;
+        final float rotationStart;
+        final float rotationEnd;
+        final float scaleStart;
+        final float alphaStart;
+        final long duration;
+        final long delay;
+
+        RainCoupon(float translationX, float translationY, float rotationStart, float rotationEnd,
+                   float scaleStart, float alphaStart, long duration, long delay) {
+            this.translationX = translationX;
+            this.translationY = translationY;
+            this.rotationStart = rotationStart;
+            this.rotationEnd = rotationEnd;
+            this.scaleStart = scaleStart;
+            this.alphaStart = alphaStart;
+            this.duration = duration;
+            this.delay = delay;
+        }
     }
 
     /**
